Five private helpers in this class each look up one method handle and remember the outcome in a numbered slot. Each carries its own full copy of the same steps: check the slot, do the lookup, store the result, and convert and store a failure. Only the slot and the method being looked up differ, yet the failure rules must be kept right in five places. Please have those rules exist once for all five handle lookups, with each helper stating only its slot and its target. Slots, stored failures and thrown errors must stay as they are.

The handle helpers for slots 1, 2, 4, 6 and 8 all have one shape. They read `Linkage.cells.get(cell)`, and if that is null they perform a lookup and pass the result to `Linkage.keep`. A `ReflectiveOperationException` goes through `Linkage.failure` before it is kept, a `LinkageError` is kept directly, and the helper ends with `(MethodHandle) linked.get()`. Between one helper and the next, only the slot number and the lookup expression carry information.

That repetition matters because the repeated part is the delicate part. Which exceptions fill a slot, and in what form, decides whether a broken link is remembered or tried again. If somebody changes one copy and misses another, two handles in the same class start to fail differently, and nothing in the code would point that out. The only comment explaining the conversion step sits in the copy for slot 1, so a reader of the other four has to find it there.

I want the slot protocol written once, next to the storage it works on. `Linkage` already owns `cells`, `keep` and `get`, so a static `handle` method there is the natural home. It takes the slot and something that performs the lookup, and it returns the `MethodHandle` or throws whatever `get` throws. The explanatory comment about `failure` moves with the catch block it describes.

The lookup has to be passed as deferred work and not as a finished value. If a helper evaluated `findStatic` first and passed the resulting handle, the checked exception would surface in the helper, outside the shared handling, and every helper would need its catch blocks back. The lookup would also run when the slot is already filled. So the parameter is a small interface, `Finder`, whose single method is declared to throw `ReflectiveOperationException`; `Callable` would declare plain `Exception` and force a broader catch.

A halfway form would pass a `Lookup`, a name and a `MethodType` as ordinary arguments. I reject it for a subtler reason. Today `constructorTargetType()` and its siblings are evaluated inside the `try`, so a `LinkageError` raised while the type is being built is stored in the slot. As ordinary arguments they would be evaluated before `handle` starts, and such an error would escape without being remembered. Inside a lambda body they still run within the `try`, which keeps that case as it is.

The lookup class needs care, because `MethodHandles.lookup()` depends on its caller. Three of the targets are private `$$robo$$` methods found through `findSpecial` with `ClosingFuture$3.class` as the special caller, and that only works when the lookup belongs to the same class. A lambda body written in `ClosingFuture$3` runs as a method of `ClosingFuture$3`, so the lookup keeps the right class. An anonymous class would not give that, and neither would calling `lookup()` from inside `Linkage`.

The three `findSpecial` lookups also repeat `ClosingFuture$3.class` as both first and last argument. I fold them into `ownHandle`, which takes just the method name and the target type. It lives in the outer class and calls `lookup()` itself, so the access reasoning above holds there too. Its comment says why it belongs there, since moving it into `Linkage` would look like a harmless tidy-up and would break the lookup.

The two `findStatic` lookups, for `bootstrap` and `bootstrapInit` on `InvokeDynamicSupport`, stay as direct expressions in their lambdas. There are only two of them, each is a single call, and another wrapper would hide more than it saves. Each helper keeps its `int cell` line as well, so the slot number stays at the top of the method where it stands today.

Take slot 4 as a first example, empty, with the `$call` method present. Under the present lines `cells.get(4)` gives null, `findSpecial` returns a handle, `keep` receives that handle with a null error, and the handle comes back. Under the new lines `callHandle` passes 4 and a lambda to `handle`, which reads the same null, runs the lambda through `ownHandle`, and hands the same kind of handle to `keep`. On the next call the slot is non-null and the lambda body is not run at all.

For a second example, suppose the name for slot 6 did not match any method. `findSpecial` throws `NoSuchMethodException` today, `failure` turns it into a `LinkageError`, `keep` stores that with a null value, and `linked.get()` throws it. In the new shape the same exception leaves `finder.find()`, lands in the one reflective catch block, and takes the same route. Later requests for slot 6 find the stored entry and throw again without another lookup.

Throwables outside those two kinds deserve a thought as well. A `RuntimeException` or an `Error` that is not a `LinkageError` is caught by none of the five copies, so the slot stays empty and the next request tries again. The shared method has exactly the same two catch clauses, so this does not shift. I do not widen them here, because that would change when a failure becomes permanent, and that is a separate decision.

Races between threads also behave as they do now. Two threads may both see an empty slot and both run the lookup; each then calls `keep` and uses the `Linkage` it returns, not the one it produced. `handle` assigns the return value of `keep` to `linked` in all three paths, so it relies on `keep` precisely as the copies do. The lambdas capture no variables, so the `Finder` brings no state of its own into the picture.

Nothing outside the class should notice. The helpers stay private, their names and return types stand, and the new method and interface sit inside the private `Linkage`. Callers elsewhere in the program work with `ClosingFuture` itself, for example by combining futures through `whenAllSucceed`, and do not touch these lookups. The one visible trace is extra stack frames in a linkage failure. The helpers that link whole call sites probably follow a similar pattern with simpler failure handling, and I leave them out of this.

A test should pin the outcome and not the structure. Constructing the object, running `call()` and running `toString()` should between them exercise every handle slot, and doing each once covers both the empty and the filled path for slot 1, which all three request. For failures, a check inside the package's reach would pass `handle` a finder that throws `NoSuchMethodException`, expect a `LinkageError`, and confirm that a second request throws the same instance without running the finder again. As `Linkage` is private, that probably needs reflection, so the behavioural checks come first.

@@ -179,22 +179,9 @@
 
     int cell = 1;
 
-    Linkage linked = Linkage.cells.get(cell);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(
-            cell,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()),
-            null);
-      } catch (ReflectiveOperationException thrown) {
-        // failure turns the reflective exception into the matching LinkageError so the slot can
-        // keep it in its error field.
-        linked = Linkage.keep(cell, null, Linkage.failure(thrown));
-      } catch (LinkageError thrown) {
-        linked = Linkage.keep(cell, null, thrown);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return Linkage.handle(
+        cell,
+        () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
   }
 
   /**
@@ -227,30 +214,25 @@
 
     int cell = 2;
 
-    Linkage linked = Linkage.cells.get(cell);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(
-            cell,
-            MethodHandles.lookup()
-                .findSpecial(
-                    ClosingFuture$3.class,
-                    "$$robo$$android_media_internal_guava_common_util_concurrent_ClosingFuture_3$__constructor__",
-                    constructorTargetType(),
-                    ClosingFuture$3.class),
-            null);
-      } catch (ReflectiveOperationException thrown) {
-        linked = Linkage.keep(cell, null, Linkage.failure(thrown));
-      } catch (LinkageError thrown) {
-        linked = Linkage.keep(cell, null, thrown);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return Linkage.handle(
+        cell,
+        () -> ownHandle(
+            "$$robo$$android_media_internal_guava_common_util_concurrent_ClosingFuture_3$__constructor__",
+            constructorTargetType()));
   }
 
   private static MethodType constructorTargetType() {
     Class<?>[] parameterTyped = new Class[] {ClosingFuture.class, ClosingFuture.AsyncClosingCallable.class};
     return MethodType.methodType(void.class, parameterTyped);
+  }
+
+  /**
+   * Finds a private instance method of this class. The lookup is taken here and not in Linkage,
+   * because findSpecial needs the special caller to be the lookup's own class.
+   */
+  private static MethodHandle ownHandle(String name, MethodType targetType) throws ReflectiveOperationException {
+    return MethodHandles.lookup()
+        .findSpecial(ClosingFuture$3.class, name, targetType, ClosingFuture$3.class);
   }
 
   // Dispatches call() through a call site linked by Robolectric's bootstrap.
@@ -290,25 +272,11 @@
 
     int cell = 4;
 
-    Linkage linked = Linkage.cells.get(cell);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(
-            cell,
-            MethodHandles.lookup()
-                .findSpecial(
-                    ClosingFuture$3.class,
-                    "$$robo$$android_media_internal_guava_common_util_concurrent_ClosingFuture_3$call",
-                    callTargetType(),
-                    ClosingFuture$3.class),
-            null);
-      } catch (ReflectiveOperationException thrown) {
-        linked = Linkage.keep(cell, null, Linkage.failure(thrown));
-      } catch (LinkageError thrown) {
-        linked = Linkage.keep(cell, null, thrown);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return Linkage.handle(
+        cell,
+        () -> ownHandle(
+            "$$robo$$android_media_internal_guava_common_util_concurrent_ClosingFuture_3$call",
+            callTargetType()));
   }
 
   /**
@@ -356,25 +324,11 @@
 
     int cell = 6;
 
-    Linkage linked = Linkage.cells.get(cell);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(
-            cell,
-            MethodHandles.lookup()
-                .findSpecial(
-                    ClosingFuture$3.class,
-                    "$$robo$$android_media_internal_guava_common_util_concurrent_ClosingFuture_3$toString",
-                    toStringTargetType(),
-                    ClosingFuture$3.class),
-            null);
-      } catch (ReflectiveOperationException thrown) {
-        linked = Linkage.keep(cell, null, Linkage.failure(thrown));
-      } catch (LinkageError thrown) {
-        linked = Linkage.keep(cell, null, thrown);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return Linkage.handle(
+        cell,
+        () -> ownHandle(
+            "$$robo$$android_media_internal_guava_common_util_concurrent_ClosingFuture_3$toString",
+            toStringTargetType()));
   }
 
   private static MethodType toStringTargetType() {
@@ -413,20 +367,9 @@
 
     int cell = 8;
 
-    Linkage linked = Linkage.cells.get(cell);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(
-            cell,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()),
-            null);
-      } catch (ReflectiveOperationException thrown) {
-        linked = Linkage.keep(cell, null, Linkage.failure(thrown));
-      } catch (LinkageError thrown) {
-        linked = Linkage.keep(cell, null, thrown);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return Linkage.handle(
+        cell,
+        () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
   }
 
   private static MethodType bootstrapInitType() {
@@ -469,6 +412,32 @@
       // the winner back from get, so all callers use one value per slot.
       cells.compareAndSet(cell, null, new Linkage(value, error));
       return cells.get(cell);
+    }
+
+    // .. handle lookup
+
+    /**
+     * One deferred handle lookup. It runs inside the try block of handle, so an error raised while
+     * the method type is built is kept in the slot as well.
+     */
+    interface Finder {
+      MethodHandle find() throws ReflectiveOperationException;
+    }
+
+    static MethodHandle handle(int cell, Finder finder) {
+      Linkage linked = cells.get(cell);
+      if (linked == null) {
+        try {
+          linked = keep(cell, finder.find(), null);
+        } catch (ReflectiveOperationException thrown) {
+          // failure turns the reflective exception into the matching LinkageError so the slot can
+          // keep it in its error field.
+          linked = keep(cell, null, failure(thrown));
+        } catch (LinkageError thrown) {
+          linked = keep(cell, null, thrown);
+        }
+      }
+      return (MethodHandle) linked.get();
     }
 
     // .. value access
